A connect attempt can fail because of something passing, such as a dropped connection or too many open connections, or because the user has to change something first. The connect outcome does not say which, so each screen that wants to offer "try again" has to sort the outcomes itself, and screens can disagree. Let every outcome tell whether the same attempt with the same credentials may succeed later. That holds for I/O failures, unknown errors, terms that could not be retrieved and too many connections. It does not hold for other exceptions, a missing cause, or any remaining outcome. Existing callers must keep working unchanged.

ConnectResult offers two things through its base type: the credentials used and an optional conversation id. Neither tells a caller what kind of failure it holds. To decide whether a "try again" button makes sense, code has to test for concrete subclasses and, for Error, look into the exception as well. The knowledge of which outcomes are passing belongs to the outcomes, yet today it can only live in whoever consumes them. CreateAccountViewModel and ConnectionResultValidator both already branch on ConnectResult types, so two places could easily draw the line differently.

I want one Boolean on the base type, canRetry, answering a narrow question: may the same attempt with the same credentials succeed later? The default is false. That is the careful answer for Success, where nothing is left to retry, and for outcomes such as UserExistsOrInvalidDetails, where repeating the same details leads to the same refusal. The outcomes that describe something passing then override it.

ToManyConnections, FailedToRetrieveTerms and UnknownError are simply true. The first clears once other connections close, and the second concerns fetching terms rather than the details entered. UnknownError is less certain: both clients that build it do so in an else branch, so it can stand for a server hiccup or for a status that will never change. Nothing in it blames the credentials, though, and a useless retry offer costs the user less than a dead end after a short outage, so I count it as retryable.

Error needs a finer answer, because it wraps any Throwable. A lost connection surfaces as an IOException and is worth another try; an IllegalStateException from a programming fault will most likely come back every time. So Error answers with a type test on its exception. As the exception is nullable, null has to be settled too: the test gives false for null, which fits, since without a cause nothing suggests that the failure was passing. The type test needs java.io.IOException imported. Some IOExceptions are permanent, a bad certificate for instance, but splitting those further would be guesswork here.

A single exhaustive when in the base class would also work and would force a decision for each new outcome. I prefer overrides because the answer for Error depends on its own exception, and because each reason can then sit next to the outcome it explains. The price is that a new outcome silently starts as not retryable, which is at least the harmless direction. Another route is a constructor parameter on the base class, but that would store a value that follows entirely from the type and the exception, and every subclass would have to pass it along.

Take Error(credentials, UnknownHostException()). At present a caller gets the credentials, a null conversationId and an exception to classify on its own; with the property, canRetry is true, because UnknownHostException is an IOException. Error(credentials, IllegalStateException()) and Error(credentials, null) both give false. UserExistsOrInvalidDetails(details, "abc") also gives false, through the default, while ToManyConnections(credentials, "abc") gives true.

Compatibility is simple. The property has a getter only and stands in the class bodies, outside the primary constructors, so it takes no part in construction, equality, copying or destructuring. Calls such as ConnectResult.Error(details, e) compile as they do now, and so do the existing type checks. The comment on the base class speaks of subclasses overriding "both properties", which becomes loose once a third one exists, so it should name the constructor properties. The documentation should also warn that the flag does not say whether the first request reached the server: a lost response during account creation may hide an account that was in fact created, so the flag suits an offer to the user better than an unattended loop.

A test should pin down the answer for each outcome, with three cases for Error: an IOException subclass, another exception, and null. I would read the value through a variable typed as ConnectResult, since that is how callers will see it. No screen reads the property yet, so what users see stays as it is until the view models take it up, which is separate work.

@@ -5,8 +5,10 @@
  */
 package com.renvalio.authorization.api
 
+import java.io.IOException
+
 /**
- * Each subclass overrides both properties and passes the same values to this constructor, so
+ * Each subclass overrides both constructor properties and passes the same values along, so
  * reading them through the base type gives the subclass values. conversationId defaults to null in
  * every subclass.
  */
@@ -14,6 +16,17 @@
     open val credentials: Credentials,
     open val conversationId: String?
 ) {
+    /**
+     * True when the same attempt with the same credentials may succeed later, so a screen can offer
+     * to try again. False when something has to change first, and for Success, which leaves nothing
+     * to retry. Outcomes that describe a passing problem override it.
+     *
+     * It does not tell whether the first attempt reached the server, so it is meant for an offer to
+     * the user and not for repeating account creation unattended.
+     */
+    open val canRetry: Boolean
+        get() = false
+
     /**
      * Only Success carries tokens and expiry, and wasAutoLogin stays false unless the caller sets
      * it.
@@ -34,22 +47,44 @@
         override val credentials: Credentials,
         val exception: Throwable?,
         override val conversationId: String? = null
-    ) : ConnectResult(credentials, conversationId)
+    ) : ConnectResult(credentials, conversationId) {
+        /**
+         * Only I/O failures count as passing. Any other exception would probably come back, and
+         * without a cause nothing suggests that a retry helps.
+         */
+        override val canRetry: Boolean
+            get() = exception is IOException
+    }
 
     data class UnknownError(
         override val credentials: Credentials,
         override val conversationId: String? = null
-    ) : ConnectResult(credentials, conversationId)
+    ) : ConnectResult(credentials, conversationId) {
+        /**
+         * Nothing here blames the credentials, so another try is worth offering.
+         */
+        override val canRetry: Boolean
+            get() = true
+    }
 
     data class FailedToRetrieveTerms(
         override val credentials: Credentials,
         override val conversationId: String? = null
-    ) : ConnectResult(credentials, conversationId)
+    ) : ConnectResult(credentials, conversationId) {
+        override val canRetry: Boolean
+            get() = true
+    }
 
     data class ToManyConnections(
         override val credentials: Credentials,
         override val conversationId: String? = null
-    ) : ConnectResult(credentials, conversationId)
+    ) : ConnectResult(credentials, conversationId) {
+        /**
+         * The same credentials can work again once other connections are closed.
+         */
+        override val canRetry: Boolean
+            get() = true
+    }
 
     data class UserExistsOrInvalidDetails(
         override val credentials: Credentials,
